Fetching the consent details again always replaces the consent rows with the loading state, and a failed request then replaces them with an error. Let callers refresh while the displayed rows stay visible, even on failure, without overwriting consent changes made meanwhile. Plain fetches must behave as before.

`fetchContent` has only one mode. Once no request is pending, it sets `_state` to `State.Loading`, and the subscriber later publishes either the fetched content or `State.Error`. That suits a first load, but when a `State.Content` is already displayed, a new fetch discards usable rows before the answer is known, and a failure leaves the user with nothing but the error.

I add a `keepContent` parameter that defaults to false, so the existing `viewModel.fetchContent()` call in the fragment still compiles and still goes through `State.Loading`. A new state for refreshing would be the alternative, but any exhaustive `when` over `State` elsewhere would probably need a new branch. When the option is set and `_state` holds a `State.Content`, I remember that instance and skip `State.Loading`. If there is no content to keep, for example after an error, the call acts like a plain fetch. The check for a pending request still comes first, so its comment should speak of the published state rather than of `State.Loading` only.

Suppose rows "a" and "b" are displayed and the request fails. Today `_state` goes from that content to `State.Loading`, then to `State.Error`. With `keepContent = true` it stays on the content, and the same instance is published again at the end, which also tells an observer that the refresh is over. An empty list takes the same path, because this subscriber already treats it as a failure.

The delicate case is a consent change during the refresh. `OnIxviZoValueChangedObserver` writes a new `State.Content` into `_state`, and the fetched answer may predate that change. I therefore compare the current value with the remembered instance by identity and drop the fetched result when they differ. Tests should pin down a successful refresh that never emits `State.Loading`, a failed one that keeps the rows, a row updated while the request is pending, and the unchanged default sequence.

@@ -51,12 +51,19 @@
         fetchContent()
     }
 
-    fun fetchContent() {
-        // A second call while a request is pending returns here, leaving the first request and its
-        // Loading state untouched.
+    /**
+     * Fetches the consent details. With keepContent, a Content already published stays in place
+     * while the request runs and when it fails; if there is none, this is a plain fetch.
+     */
+    fun fetchContent(keepContent: Boolean = false) {
+        // A second call while a request is pending returns here, leaving the first request and the
+        // state it published untouched.
         if (fetchContentDisposable != null) return
 
-        _state.value = State.Loading
+        val displayedContent = if (keepContent) _state.value as? State.Content else null
+        if (displayedContent == null) {
+            _state.value = State.Loading
+        }
 
         val disposable = getIxviZoUseCase.execute(authenticationInfo)
             .map { consent ->
@@ -73,9 +80,14 @@
             .doFinally { fetchContentDisposable = null }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { content, error ->
+                // A consent changed during the refresh, so the fetched rows may be out of date.
+                if (displayedContent != null && _state.value !== displayedContent) {
+                    return@subscribe
+                }
+
                 // content is null when the request failed
                 if (error != null || content.consentList.isEmpty()) {
-                    _state.value = State.Error
+                    _state.value = displayedContent ?: State.Error
                 } else {
                     _state.value = content
                 }
